The map header carries the grid origin (mMinX, mMinY), the resolution and the cell bytes, but it offers no way to use them together. Every screen has to redo the world-to-cell arithmetic itself and index the raw array by hand. Points just outside the map can be truncated into column or row 0. A zero resolution silently yields nonsense. An x past the row end quietly reads the next row.

The map object should itself convert between world coordinates and cells, say whether a point or cell lies on the map, and read or write a single cell with proper bounds checking.

Today the class is a plain holder. It reads ten header values and a byte grid from a ByteBuffer or a Parcel and exposes them through getters. Nothing in it relates the numbers to each other. mMinX, mMinY and mResolution describe where the grid sits in the world, and mSizeX and mSizeY describe its shape. Apart from the ByteBuffer constructor, which reads mSizeX * mSizeY grid bytes, the only link to mMap is the trailing comment saying its length is mSizeX * mSizeY.

Because of that, callers do the geometry themselves. One screen computes a column as (int) ((x - getMinX()) / getResolution()), and does the same for y with getMinY(). A cache utility hands getSizeX(), getSizeY() and the raw bytes straight to a bitmap builder. So the arithmetic lives outside the class that owns the data, and it has three weaknesses that follow directly from the numbers.

The first weakness is the (int) cast, which truncates toward zero. With mMinX = -10 and mResolution = 0.5, a world x of -10.2 gives (-0.2) / 0.5 = -0.4, and the cast turns that into column 0. A point a fifth of a metre off the left edge is treated as lying in the first column. Only points at least a full cell outside become negative. Rounding down with Math.floor gives -1 instead, so the point is correctly off the grid. For points on the map nothing changes: x = -7.3 gives 2.7 / 0.5 = 5.4, which is column 5 either way.

The second weakness is that the division does not guard against a resolution of zero or below. A header whose mResolution is 0, such as a freshly constructed MapHeadInfo() whose fields were never filled in, gives an infinite or NaN quotient. The int cast then turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 without any complaint. I want the conversions to refuse such a header with an IllegalStateException that names the value. The check has to be !(mResolution > 0) rather than mResolution <= 0, so that NaN is refused too. A NaN world coordinate also ends up as cell 0 after the cast. I reject that with an IllegalArgumentException rather than letting it land on a real cell.

The third weakness is indexing mMap by hand. The grid is probably stored row by row with x varying fastest, which is what a width-first bitmap built from sizeX and sizeY implies. A cell then sits at gridY * mSizeX + gridX. If a caller passes gridX equal to mSizeX, that index is still inside the array, and the read silently returns the first cell of the next row. With a 400 by 300 grid, cell (10, 2) is index 810 and is correct. Cell (400, 0) is index 400, which is really (0, 1). Only a check on each axis catches this, and an array bounds check alone never will.

So the class gains a small geometry API. worldToGridX and worldToGridY floor the offset from the origin divided by the resolution. gridToWorldX and gridToWorldY return the centre of a column or row, mMinX + (gridX + 0.5f) * mResolution. In the example, column 5 maps back to -10 + 5.5 * 0.5 = -7.25, and that converts back to column 5. I choose the centre rather than the lower edge so that a round trip lands safely inside the cell despite float rounding.

For the cell access I add isInGrid, containsWorld, getCell and setCell. getCell returns the raw byte. I do not widen it to an unsigned int, because the meaning of the values is not defined here and a value such as -1 may well be significant to callers.

I considered keeping the conversions in the screens and only adding bounds helpers. That would leave the truncation and the resolution problem in every copy of the formula, so the conversion itself belongs next to the fields it reads. I also considered clamping out-of-range points to the nearest edge cell. That would hide the very case the floor is meant to expose. Callers that want clamping can do it after asking isInGrid. The conversions therefore do not check their results against the grid, and their comments say so.

The bounds logic lives in one private cellIndex helper, shared by getCell and setCell. It throws IllegalStateException when mMap is null, for example on an object built with the empty constructor whose map was never set. It throws IndexOutOfBoundsException, naming the cell and the grid size, when either coordinate is negative or reaches mSizeX or mSizeY. It also compares the index with mMap.length. The map bytes can be set through setmMap independently of setmSizeX and setmSizeY, so the array may well be shorter than the sizes claim. The index is computed as a long, following the same precaution the ByteBuffer constructor already takes for mSizeX * mSizeY.

isInGrid applies the same conditions but answers false instead of throwing, so it is safe to call before getCell. containsWorld feeds the two conversions into isInGrid, so it throws only on a bad resolution or a NaN coordinate.

Java evaluates the index expression before it checks the array reference for null. So in mMap[cellIndex(x, y)] the helper runs first, and a missing map surfaces as the clear IllegalStateException rather than a bare NullPointerException. That holds for both the read and the assignment.

None of this touches what crosses process or file boundaries. The Parcel constructor, writeToParcel, the ByteBuffer constructor, toString and every existing getter and setter keep their exact behaviour, so saved or transmitted maps read as before and every current caller compiles and gets the same values.

Alongside the new methods I document the layout the code now relies on. The file's opening comment gains a sentence about the conversions and the row-by-row layout. The mMinX and mMinY fields get trailing comments saying they are the world coordinates of the edge of column 0 and row 0, which matches how the existing caller formula already uses them.

A test should pin down several things. With mMinX = -10 and mResolution = 0.5, worldToGridX(-10.2f) must be -1 and worldToGridX(-7.3f) must be 5, and gridToWorldX(5) must be -7.25f. A round trip through the centre of any column must return the same column. On a 400 by 300 grid, getCell(10, 2) must read index 810, getCell(400, 0) and getCell(-1, 0) must throw IndexOutOfBoundsException, and isInGrid must agree with those outcomes. A grid whose mMap is shorter than mSizeX * mSizeY must report the missing tail cells as outside. Finally, a header with mResolution of 0 must make every conversion throw IllegalStateException.

@@ -4,7 +4,9 @@
  * floats, then sizeX times sizeY grid bytes, and checks the size before allocating. writeToParcel
  * and the Parcel constructor move the same eleven fields in the same order, and the two must stay
  * in step. The width, height, center and final coordinate fields are set only by callers and are
- * not carried through a Parcel.
+ * not carried through a Parcel. It also converts between world coordinates and grid cells using
+ * mMinX, mMinY and mResolution, and reads or writes single cells of the grid, which is taken to be
+ * stored row by row with x varying fastest.
  */
 package com.mivevo.bean;
 
@@ -26,8 +28,8 @@
     int mMapType;   // 地图类型
     int mSizeX;     // 地图分辨率宽
     int mSizeY;     // 地图分辨率高
-    float mMinX;
-    float mMinY;
+    float mMinX;    // world x of the edge of column 0
+    float mMinY;    // world y of the edge of row 0
     float mMaxX;
     float mMaxY;
     float mResolution;  // 地图分辨率
@@ -37,6 +39,28 @@
         return mMap;
     }
 
+    /**
+     * Returns the raw byte of the cell at column gridX and row gridY. The grid is taken to be
+     * stored row by row, so the cell lies at index gridY * mSizeX + gridX of mMap.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid or past the end of mMap
+     * @throws IllegalStateException     if no grid data has been set
+     */
+    public byte getCell(int gridX, int gridY) {
+        return mMap[cellIndex(gridX, gridY)];
+    }
+
+    /**
+     * Stores value into the cell at column gridX and row gridY, with the same layout and checks
+     * as getCell.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid or past the end of mMap
+     * @throws IllegalStateException     if no grid data has been set
+     */
+    public void setCell(int gridX, int gridY, byte value) {
+        mMap[cellIndex(gridX, gridY)] = value;
+    }
+
     public int getMapHeadId() {
         return mMapHeadId;
     }
@@ -69,11 +93,50 @@
         return mResolution;
     }
 
+    /**
+     * Converts a world x coordinate to the column of the cell containing it, counted from mMinX in
+     * steps of mResolution. Rounds down, so a point left of mMinX gives a negative column instead
+     * of column 0. The result is not checked against the grid; use isInGrid for that.
+     *
+     * @throws IllegalStateException    if mResolution is not a positive number
+     * @throws IllegalArgumentException if worldX is NaN
+     */
+    public int worldToGridX(float worldX) {
+        requireResolution();
+        checkCoordinate(worldX);
+        return (int) Math.floor((worldX - mMinX) / mResolution);
+    }
+
+    /**
+     * Converts a world y coordinate to the row of the cell containing it, counted from mMinY in
+     * steps of mResolution. Rounds down like worldToGridX and is likewise not checked against the
+     * grid.
+     *
+     * @throws IllegalStateException    if mResolution is not a positive number
+     * @throws IllegalArgumentException if worldY is NaN
+     */
+    public int worldToGridY(float worldY) {
+        requireResolution();
+        checkCoordinate(worldY);
+        return (int) Math.floor((worldY - mMinY) / mResolution);
+    }
+
     public int getSizeX() {
         return mSizeX;
     }
 
     /**
+     * Returns the world x coordinate of the centre of column gridX. The column need not lie inside
+     * the grid. Converting the result back with worldToGridX gives gridX again.
+     *
+     * @throws IllegalStateException if mResolution is not a positive number
+     */
+    public float gridToWorldX(int gridX) {
+        requireResolution();
+        return mMinX + (gridX + 0.5f) * mResolution;
+    }
+
+    /**
      * Stores into mheght, a field separate from mSizeY; nothing here keeps the two equal.
      */
     public void setHeght(int height) {
@@ -99,6 +162,17 @@
         return mSizeY;
     }
 
+    /**
+     * Returns the world y coordinate of the centre of row gridY. The row need not lie inside the
+     * grid. Converting the result back with worldToGridY gives gridY again.
+     *
+     * @throws IllegalStateException if mResolution is not a positive number
+     */
+    public float gridToWorldY(int gridY) {
+        requireResolution();
+        return mMinY + (gridY + 0.5f) * mResolution;
+    }
+
     public void setmMap(byte[] mMap) {
         this.mMap = mMap;
     }
@@ -141,6 +215,28 @@
 
     public void setmSizeY(int mSizeY) {
         this.mSizeY = mSizeY;
+    }
+
+    /**
+     * Tells whether column gridX and row gridY name a cell of the grid, that is
+     * 0 <= gridX < mSizeX and 0 <= gridY < mSizeY, and whether mMap is long enough to hold it.
+     * Never throws; getCell and setCell succeed exactly when this returns true.
+     */
+    public boolean isInGrid(int gridX, int gridY) {
+        if (gridX < 0 || gridY < 0 || gridX >= mSizeX || gridY >= mSizeY || mMap == null) {
+            return false;
+        }
+        return (long) gridY * mSizeX + gridX < mMap.length;
+    }
+
+    /**
+     * Tells whether the world point lies in a cell of the grid.
+     *
+     * @throws IllegalStateException    if mResolution is not a positive number
+     * @throws IllegalArgumentException if either coordinate is NaN
+     */
+    public boolean containsWorld(float worldX, float worldY) {
+        return isInGrid(worldToGridX(worldX), worldToGridY(worldY));
     }
 
     @Override
@@ -257,4 +353,39 @@
         mMap = new byte[(int) length];
         buffer.get(mMap, 0, (int) length);
     }
+
+    /**
+     * Returns the index in mMap of the cell at column gridX and row gridY. Each axis is checked on
+     * its own, so an x past the end of a row is rejected instead of reading the next row.
+     */
+    private int cellIndex(int gridX, int gridY) {
+        if (mMap == null) {
+            throw new IllegalStateException("map data not set");
+        }
+        if (gridX < 0 || gridY < 0 || gridX >= mSizeX || gridY >= mSizeY) {
+            throw new IndexOutOfBoundsException("cell (" + gridX + ", " + gridY
+                    + ") outside grid " + mSizeX + "x" + mSizeY);
+        }
+        long index = (long) gridY * mSizeX + gridX;
+        if (index >= mMap.length) {
+            throw new IndexOutOfBoundsException("cell (" + gridX + ", " + gridY
+                    + ") at index " + index + " past map length " + mMap.length);
+        }
+        return (int) index;
+    }
+
+    /**
+     * Rejects a zero, negative or NaN resolution, which would make every conversion meaningless.
+     */
+    private void requireResolution() {
+        if (!(mResolution > 0)) {
+            throw new IllegalStateException("resolution must be positive: " + mResolution);
+        }
+    }
+
+    private static void checkCoordinate(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("coordinate is NaN");
+        }
+    }
 }
